A screen that takes NFC tags (isState() returns true) only sees tags that arrive through onNewIntent while it is already running. If the screen is started with an intent that already carries a tag, that tag is silently ignored. The tag in the starting intent should reach the same NfcV/NfcA hooks as later tags, once, without being handled again when the screen is recreated.

Today the only path from a tag to the hooks is onNewIntent. It reads NfcAdapter.EXTRA_TAG, takes the tag's tech list, and calls doNfcTechAnalysisDenseTube for NfcV or doNfcTechAnalysis02 for NfcA. onCreate sets the layout, binds views, creates the presenter and runs initView and initData, but never looks at getIntent(). So when an NFC screen is created with a tag in its starting intent, nothing routes that tag. This can happen when the system or another screen starts it with a tag intent, or when the foreground dispatch PendingIntent ends up creating a fresh instance. The subclass hooks never fire, even though the same tag arriving a moment later through onNewIntent would be handled.

The cleanest fix is to move the routing out of onNewIntent into one private method and call it from both places. A second copy of the tech-list logic in onCreate would let the two paths drift apart, for example in the NfcV-before-NfcA order. onNewIntent keeps its super call and then delegates, so subclasses that override the hooks, as MainActivity does, get exactly what they get now for tags delivered while running. I keep the helper private. Its name is new and no subclass depends on it, and the hooks remain the extension point.

In onCreate the call goes after initData. Subclasses probably set up views and presenter state in initView and initData that their hooks rely on. Routing a tag before that could touch unbound fields or a null presenter. I gate the call on isState(), so screens that never opted into NFC keep today's behaviour even if someone starts them with a tag extra. I also skip it when savedInstanceState is non-null. On recreation after a configuration change the system hands back the same starting intent, and handling that tag a second time would repeat whatever the hook does, such as a network call or a navigation. A starting intent without a tag makes getParcelableExtra return null, and the helper returns early, as onNewIntent already does.

Take a screen with isState() true, started with an intent whose tag reports android.nfc.tech.NfcV and android.nfc.tech.Ndef. Under the present lines onCreate ends after initData and no hook runs. Under the new lines doNfcTechAnalysisDenseTube runs once, right after initData. If that screen is then rotated, savedInstanceState is non-null and the hook does not run again. For a tag reporting only android.nfc.tech.MifareClassic, neither branch matches, and the tag is dropped on both paths as before.

A test should start an isState() screen with a tag intent and check that the NfcV hook fires exactly once after initData. It should also check that recreating the screen does not fire it again, and that a screen with isState() false ignores the same intent. onNewIntent delivery of NfcV, NfcA and other tags must stay unchanged.

@@ -45,6 +45,12 @@
         mvpPresenter = createPresenter();
         initView();
         initData();
+        // A screen that takes NFC tags may be started by an intent that already carries a tag;
+        // route it like a tag that arrives later. On recreation the same starting intent comes
+        // back, so the tag is only handled on the first creation.
+        if (isState() && savedInstanceState == null) {
+            dispatchNfcTag(getIntent());
+        }
     }
 
     protected abstract int getLayout();
@@ -103,6 +109,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        dispatchNfcTag(intent);
+    }
+
+    /**
+     * Hands the tag carried by the intent to the hook for its technology; intents without a tag
+     * are ignored.
+     */
+    private void dispatchNfcTag(Intent intent) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag == null) {
             return;
